Questions can be nested more than one level deep, since a parent question may have a parent of its own, but the question grid only looks one step up. A sub-question of a sub-question therefore sorts under the wrong top-level question, and its label looks the same as that of its own parent. We want such questions to sort beneath their real ancestors, to be indented according to their depth, and, where parent titles are requested, to show the titles of all ancestors, outermost first. Top-level questions and direct sub-questions should keep today's keys and labels.

The present code decides everything from one question: whether question.getQuestion() is null. If it is not, the sort key gets that parent's position between the page position and the question's own, and the label gets a fixed run of four non-breaking spaces. Nothing asks whether the parent has a parent itself, although the parent is also a Question and offers the same getQuestion() call. So the type allows a chain of any length, while the grid reads only its first link.

The sort key is where this does real harm. Take page 2 with a top-level question at position 5, a sub-question of it at position 1, and a sub-question of that one at position 4. Today the keys are "002|005", "002|005|001" and "002|001|004". The last has lost the 5 altogether and has 001 right after the page, so it lands behind whatever top-level question holds position 1 on that page, ahead of its own parent. With every ancestor in the key it becomes "002|005|001|004", which falls directly after "002|005|001", where a reader expects it.

The label suffers in a milder way. The second-level and third-level questions in that example both get four non-breaking spaces and the "»» " marker, so even in the right order the rows would look like siblings. I want one indent per ancestor: four spaces for the direct sub-question, as now, and eight for the one below it. The marker stays a single one in front of the title, so the only thing that varies with depth is the indentation.

The parent description needs a decision. When includeParentDescription is set, only the direct parent's title is shown in the gray span. For a deeper question that title alone does not say which branch of the form it belongs to. ComQuestData builds one of these fields with the flag set to true, on the question path of a dependency, where the question is probably seen away from its neighbours, so the whole trail is most useful there. I join the ancestor titles with " » ", outermost first, inside the same single span. With titles Health, Smoking and Frequency, the Frequency row reads "Smoking" above its label today and will read "Health » Smoking".

All three outputs need the same information, so I gather it once, before the field ID is examined, as a list of ancestors ordered from the outermost down to the direct parent. Adding a second getQuestion().getQuestion() step in each branch would be shorter, but it would just move the limit one level down and repeat the same null checks. A recursive key builder would suit the key, yet the label needs a count and the trail needs titles, so a plain list serves them better. The existing hasParentQuestion test then becomes a check that the list is not empty, which has the same meaning as before.

Walking a chain to its end brings a risk that the one-step lookup does not have: if saved questions ever refer to each other in a circle, the walk would never finish. I stop as soon as the next ancestor is already in the list. A question that is its own parent then yields a list with just itself, which gives exactly the key and label it gets today. The check relies on equals, so it works if the repeated record is the same object or if Question compares by identity of the record; that is probably so, but it should be checked.

Titles go through escapeHTML one at a time, before they are joined, so the separator is the only text in the trail that does not come from a question. A null title keeps its present rendering as well: concatenating null gives the text "null" today, and appending a null String to a StringBuffer gives the same.

For existing data of one level the results are identical. A top-level question at position 7 on page 1 has an empty list, so its key is "001|007". A sub-question at position 12 under position 5 on page 2 still gives "002|005|012", with four non-breaking spaces in its label and the single parent title in the span when that is requested. The page position is still taken from the question itself and not from an ancestor, and the width of 3 is unchanged.

One cost is worth noting. Even for a direct sub-question the code now asks the parent for its own parent, which it did not do before. If questions are loaded lazily, that may mean an extra read per row, and for the path used in ComQuestData it should be checked that the further ancestors can be reached at that point, with position and title available.

Tests should pin down the key and the label for depths zero, one and two, the first two against today's exact strings. Sorting the three keys from my example together with "002|001" should put the third-level question last. I would also cover the title trail with a title containing "<", to show that it is escaped while the separator is intact, and a question that is its own parent, to show that the call returns.

@@ -2,9 +2,13 @@
  * Grid calculated field for questions that yields either a sort key or an HTML label, chosen by
  * the field ID passed to getValue. The Question is the record itself or, when questionPath is set,
  * the record's attribute at that path. Sub-questions, which have a parent question, get the
- * parent's position in their key and an indented label.
+ * position of every ancestor in their key, outermost first, and a label indented once for each
+ * level of nesting.
  */
 package pt.bratevex.comquest.entities;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import pt.bratevex.comquest.model.data.Question;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
@@ -15,6 +19,11 @@
 	
 	public static final String DISPLAY_FIELD = "displayField";
 	public static final String ORDERBY_FIELD = "orderByField";
+	
+	// Put before the label once for each ancestor of the question.
+	private static final String LEVEL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	// Stands between the ancestor titles shown above the label.
+	private static final String TITLE_SEPARATOR = " » ";
 	
 	private boolean includeParentDescription = false;
 	private String questionPath = "";
@@ -38,18 +47,20 @@
 		// A blank questionPath, which is the default, means the record itself is the Question.
 		Question question = (Question) (StringUtils.isBlank(questionPath) ? record : ((IBeanAttributes)record).getAttribute(questionPath));
 		
-		boolean hasParentQuestion = question.getQuestion() != null;
+		// Outermost ancestor first, direct parent last; empty for a top-level question.
+		List<Question> ancestors = getAncestors(question);
+		boolean hasParentQuestion = !ancestors.isEmpty();
 		
 		if (ORDERBY_FIELD.equals(calcFieldID)) {
 			
 			StringBuffer stringBuffer = new StringBuffer();
 			
-			// Page, parent and question positions are left-filled with "0" to width 3 and joined
-			// by "|", so text order follows position; for example, page 2, parent 5, question 12
-			// gives "002|005|012".
+			// Page, ancestor and question positions are left-filled with "0" to width 3 and joined
+			// by "|", so text order follows position at every level; for example, page 2, parent 5,
+			// question 12 gives "002|005|012", and its sub-question 4 gives "002|005|012|004".
 			stringBuffer.append(StringUtils.fillStringLeft(question.getQuestionPage().getPosition().toString(), 3, "0"));
-			if (hasParentQuestion) {
-				stringBuffer.append("|" + StringUtils.fillStringLeft(question.getQuestion().getPosition().toString(), 3, "0"));	
+			for (Question ancestor : ancestors) {
+				stringBuffer.append("|" + StringUtils.fillStringLeft(ancestor.getPosition().toString(), 3, "0"));
 			}
 			stringBuffer.append("|" + StringUtils.fillStringLeft(question.getPosition().toString(), 3, "0"));
 			
@@ -61,12 +72,15 @@
 				
 				StringBuffer stringBuffer = new StringBuffer();
 				
-				// The parent title appears above the label only when requested at construction.
+				// The ancestor titles appear above the label only when requested at construction.
 				if (includeParentDescription) {
-					stringBuffer.append("<span class='gray'>"+escapeHTML(question.getQuestion().getTitle())+"</span><br/>");
+					stringBuffer.append("<span class='gray'>"+joinTitles(ancestors)+"</span><br/>");
 				}
 				
-				stringBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;»» "+escapeHTML(question.getTitle()));
+				for (int level = 0; level < ancestors.size(); level++) {
+					stringBuffer.append(LEVEL_INDENT);
+				}
+				stringBuffer.append("»» "+escapeHTML(question.getTitle()));
 				
 				return stringBuffer.toString();
 			
@@ -77,6 +91,29 @@
 		}
 		// Any other field ID yields null.
 		return null;
+	}
+	
+	private static List<Question> getAncestors(Question question) {
+		LinkedList<Question> ancestors = new LinkedList<Question>();
+		Question ancestor = question.getQuestion();
+		// Stopping at an ancestor already collected keeps circular parent references from looping
+		// forever.
+		while (ancestor != null && !ancestors.contains(ancestor)) {
+			ancestors.addFirst(ancestor);
+			ancestor = ancestor.getQuestion();
+		}
+		return ancestors;
+	}
+	
+	private static String joinTitles(List<Question> questions) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (Question question : questions) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(TITLE_SEPARATOR);
+			}
+			stringBuffer.append(escapeHTML(question.getTitle()));
+		}
+		return stringBuffer.toString();
 	}
 	
 	private static String escapeHTML(String value) {
